Status bar colour and dark icons do nothing on a window whose status bar is translucent

setStatusBarColor and setStatusBarDarkTheme only work if setTranslucentStatus has already run on the same window. Suppose an activity's theme asks for a translucent status bar, or a screen calls either method on its own. The colour is then ignored and the dark-icon request has no visible effect, yet setStatusBarDarkTheme still reports success.

Both methods should work whatever state the window is in. Content should stay laid out exactly as it was, and the existing call sequence in the base activities must behave as it does today.

The Lollipop branch of setTranslucentStatus does several things. It clears FLAG_TRANSLUCENT_STATUS, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets a transparent colour. Its own comment says the draws flag "is what lets the status bar colour take effect". That window state is a precondition for two other methods.

Window.setStatusBarColor is ignored while FLAG_TRANSLUCENT_STATUS is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the same requirement. Yet setStatusBarColor only checks the API level and calls activity.getWindow().setStatusBarColor(color). setStatusBarDarkTheme only checks for M and toggles the light flag on the decor view, then returns true. Neither one makes sure the window paints its own bar.

So both methods depend on the order of calls and on the theme. The base activities call setTranslucentStatus first, which puts the window in the right state, and that hides the problem. Any other screen that calls setStatusBarColor or setStatusBarDarkTheme alone gets a silent no-op if its theme sets windowTranslucentStatus. setStatusBarDarkTheme is the worse case, because it returns true. Callers use that result to decide whether to fall back to a dark semi-transparent colour, so a wrong true means the fallback is skipped and white icons stay on whatever is underneath.

The fix I want is one private helper that puts a window into "paints its own status bar" mode, and three of the four public methods call it. If FLAG_TRANSLUCENT_STATUS is set, the helper clears it. In every case it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setTranslucentStatus then uses the helper instead of its inline clearFlags and addFlags pair, so the three methods cannot drift apart.

There is a layout subtlety. The translucent flag does more than tint the bar: it also lets content extend under it. Clearing it alone would push the content of a translucent-themed activity down by the height of the bar the moment someone sets a colour. So when the helper actually finds the translucent flag, it ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's visibility flags. It does this in the same read-then-OR way the class already uses. The layout stays the same and only the painting mode changes. When the flag was not set, the helper leaves the visibility flags alone, so a normal window does not suddenly start drawing under the bar.

I considered two alternatives the code suggests. One is having setStatusBarColor and setStatusBarDarkTheme call setTranslucentStatus. That would also force the bar colour to transparent and always switch on the fullscreen layout flags, which is more than either method should do. The other is only correcting the return value of setStatusBarDarkTheme. That would still leave the colour broken, and it would report failure for something the class can simply make work.

In setStatusBarDarkTheme, the helper must run before getSystemUiVisibility is read. The helper may add layout bits, and reading the flags afterwards keeps them when the light flag is written back. The helper uses Lollipop-era flags, so it is only reached from branches already guarded for 5.0 or M. The pre-Lollipop path of setTranslucentStatus is left untouched. The header comment gets a sentence about the new behaviour, and the Lollipop comment in setTranslucentStatus is reworded to match.

Take a window on API 23 whose theme sets windowTranslucentStatus, where setStatusBarDarkTheme(activity, true) is called alone. Today the light flag goes onto the decor view and the method returns true, but the flag is ignored, so the icons stay white over a translucent scrim. With the change, the translucent flag is cleared, the layout flags keep content under the bar, the draws flag is added, and the light flag turns the icons dark. The method still returns true, and now the result is correct. Now take setStatusBarColor(activity, 0xFFFFFFFF) on API 21 with the same theme. Today the scrim stays and the colour is ignored. Afterwards the bar is white, and the content has not moved.

For the existing sequence of setRootViewFitsSystemWindows, setTranslucentStatus, setStatusBarDarkTheme and possibly setStatusBarColor(0x55000000), nothing observable changes. After setTranslucentStatus the translucent flag is already clear and the draws flag is already set, so later helper calls only re-add a flag that is present. A test on API 23 should cover two cases. On a window created with FLAG_TRANSLUCENT_STATUS, after setStatusBarDarkTheme(true) the window flags should lack FLAG_TRANSLUCENT_STATUS and contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the decor view should carry LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. On a window without the translucent flag, setStatusBarColor should leave the layout flags unset.

@@ -3,7 +3,8 @@
  * switches its icons between dark and light, with an API-level check guarding each call.
  * setTranslucentStatus and setStatusBarDarkTheme both read the decor view's system UI flags and
  * only add or clear their own bits, so they can be combined in either order without undoing each
- * other.
+ * other. setStatusBarColor and setStatusBarDarkTheme also make the window paint the status bar
+ * itself first, because on a window with a translucent status bar both would otherwise be ignored.
  */
 package com.mobile.lnappcompany.utils;
 
@@ -39,14 +40,13 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On 5.0 and above the old translucent flag is cleared and the layout flags let
-            // content draw behind a transparent bar that the window paints itself;
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the status bar colour take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // On 5.0 and above the window paints the bar itself (old translucent flag cleared,
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added) and the layout flags let content draw
+            // behind the bar, which is then made transparent.
+            drawStatusBarBackground(window);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else {
             // Before 5.0 only the older translucent flag exists, which gives a system-tinted bar.
@@ -57,8 +57,10 @@
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Window.setStatusBarColor exists only from 5.0, so older versions keep their bar
-            // unchanged.
-            activity.getWindow().setStatusBarColor(color);
+            // unchanged. The colour is ignored unless the window paints the bar itself.
+            Window window = activity.getWindow();
+            drawStatusBarBackground(window);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -69,7 +71,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        // LIGHT_STATUS_BAR is ignored while the status bar is translucent, so the window is
+        // switched to painting the bar itself before the flags are read and changed.
+        Window window = activity.getWindow();
+        drawStatusBarBackground(window);
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             // LIGHT_STATUS_BAR asks for dark icons on a light bar; clearing it brings back light
@@ -81,4 +87,23 @@
         decorView.setSystemUiVisibility(flags);
         return true;
     }
+
+    /**
+     * 让窗口自己绘制状态栏背景，状态栏颜色和深色文字只有这样才会生效。调用方需已判断 5.0 及以上。
+     */
+    private static void drawStatusBarBackground(Window window) {
+        // Window.setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are both ignored while
+        // FLAG_TRANSLUCENT_STATUS is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, as on
+        // a window whose theme asks for a translucent status bar.
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The translucent flag also lets content extend under the bar; the layout flags keep
+            // that layout once it is cleared, so only the way the bar is painted changes.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
